When a pack download fails part-way, tapping the download button again fetches every file of the pack from scratch. Files that this screen has already saved are requested a second time. That wastes data and makes a retry on a poor connection as likely to fail as the first try. A retry should fetch only what is still missing, and the progress bar should start from what is already in.

Today `startDownload` resets `downloadedCount`, bumps `attemptId` and fires one `downloadFile` call for every file of the pack. Each call builds a fresh request with no retries and writes to a fixed path under the pictures directory. When any transfer fails, its callback brings the button back, and the only way forward is another `startDownload`. That call requests all files again, whatever the earlier attempt already saved. The earlier attempt's successes are dropped by the `attempt == attemptId` check, so nothing it achieved carries over.

I want a retry to reuse what this activity has already confirmed as saved. The obvious shortcut is to check `file.exists()` before requesting. That is unsafe for two reasons. A failed transfer has probably already written part of its file to the save path. And a transfer from the earlier attempt may still be writing when the user taps again, since the button returns on the first failure while other requests are in flight. Either case would let a half-written file count as done. Instead I keep a set of absolute paths whose request reached `onSuccess` in this activity instance. `downloadFile` reports an immediate success, without a request, only when the path is in that set and the file is still on disk.

The set is filled inside `downloadFile`'s own request callback, before the attempt check in `startDownload`. So a late success from a replaced attempt still marks its file as saved, even though it no longer advances that attempt's count. That is what I want: the file really is complete. The shortcut calls back synchronously. This is safe because `startDownload` sets `totalCount`, zeroes `downloadedCount` and captures `attempt` before the first `downloadFile`. If every file is already recorded, the pack completes inside the click, and `faceIds` and the result are set before `startDownload` returns. A reused file hands its own absolute path to the callback as `filepath`, rather than the string the request library would pass. Nothing in `startDownload` reads that argument. The set lives only as long as the activity, so files from an earlier visit are still fetched again. That also avoids trusting images on disk that may be stale.

Take a pack of 8 emojis, so 8 * 2 + 1 = 17 files. Suppose the first attempt loses only the cover thumbnail and the other 16 succeed. Today the retry sends 17 requests and the count restarts at 0. With the change, 16 reused files are counted before `startDownload` returns. The bar shows 16/17, about 0.941, and a single request goes out for the cover. A first tap on a fresh screen behaves as before, because the set is empty.

The changes are a `HashSet` field with its imports, the reuse check at the top of `downloadFile`, and recording the path in its success branch. I also update the doc comments of `downloadFile` and `startDownload`, which would otherwise claim every request is always issued. The existing test that clicks once and waits for `faceIds` is unaffected. A new test should make one request fail, click again, and check two things: only the failed file is requested, and `faceIds` still ends up set.

@@ -38,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadEmojiDetailActivity extends SlideActivity {
     public GridLayout emojiGrid;
@@ -180,8 +182,15 @@
     }
 
     /**
+     * Absolute paths whose request succeeded in this activity, whichever attempt issued it; only
+     * these are trusted as complete when a later attempt asks for the same file.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+
+    /**
      * Saves the response under filename in the pictures directory (where the face panel reads
-     * packs) with no retries. The
+     * packs) with no retries. A file this activity already saved successfully and that is still on
+     * disk is not requested again: the callback gets its absolute path at once. The
      * callback may be null, progress events are ignored, and what is only handed back to the
      * callback.
      */
@@ -189,6 +198,15 @@
         File file = new File(APP.getInstance().getPicturesDir(), filename);
         String filePath = file.getAbsolutePath();
 
+        // Only paths confirmed by onSuccess are reused, so a partly written file from a failed or
+        // still running transfer is fetched again.
+        if (savedPaths.contains(filePath) && file.exists()) {
+            if (callback != null) {
+                callback.onSuccess(filePath, what);
+            }
+            return;
+        }
+
         RequestManager rm = RequestManager.getInstance();
 
         // A retry count of 0 means one failed transfer goes straight to onFailure.
@@ -208,6 +226,8 @@
 
             @Override
             public void onSuccess(Object o, ApiResponse apiResponse, boolean b, String s) {
+                // Recorded even for a replaced attempt, since the file itself is complete.
+                savedPaths.add(filePath);
                 if (callback != null) {
                     // The last string argument of the request callback is what reaches the caller
                     // as filepath.
@@ -222,7 +242,9 @@
 
     /**
      * Issues every request without waiting for earlier ones, so completions can arrive in any
-     * order; only the count, not the order, decides when the pack is done.
+     * order; only the count, not the order, decides when the pack is done. Files an earlier
+     * attempt already saved count at once without a request, so a retry fetches only what is
+     * missing, and a pack whose files are all saved completes before this method returns.
      */
     public void startDownload() {
         downloadButton.setVisibility(View.INVISIBLE);
